The ISP project wizard fills its "Target names" combo once, when the page is built. If no templates are known at that moment, Finish stays disabled for the whole life of the dialog. The page never says why, and the only way out is to cancel and reopen the wizard. Users need a way to reload the target list from the page itself. When no target can be chosen, the page should say so plainly. Reloading must not duplicate entries, and it must not lose a selection that is still valid.

Today the page adds a label and a read-only combo below the standard project-name controls. createTargetGroup calls updateTargetList once, right after the combo exists. updateTargetList asks ModuleDataCenter for the template beans. If the list is not null, it appends each template name and selects index 0. If the list is null, it marks mainPage as incomplete. The anonymous page's validatePage adds one condition to the inherited checks: targetNameCombo must exist and have a selection index of at least 0.

That produces two weaknesses. First, the state of the templates is sampled only once. Suppose the data center has no templates, or an empty list, when the wizard opens. The combo stays blank, validatePage returns false for every name the user types, and nothing on the page can change that. Second, the user gets no explanation. validatePage returns false quietly when the target is missing. Whatever message the inherited validation left (probably none, once the name is valid) stays in the title area. The user sees a valid project name and a greyed-out Finish button with no reason given.

The obvious fix is a "Refresh" button next to the combo, plus a clear error message while no target is selected. The button calls updateTargetList again and then revalidates the page, so Finish enables as soon as a template shows up. The message tells the user what is missing and what to do about it.

updateTargetList cannot be reused as it stands. Its own comment says names are appended without clearing the combo, so a second call repeats every name. With templates "A" and "B", the first call leaves the items A, B. A refresh under the present lines would leave A, B, A, B, with index 0 selected. Reloading therefore has to call removeAll first and then add the current names. That makes the old comment false, so I replace it.

Clearing the combo also resets the selection. If the user picked "B" and then pressed Refresh, selecting index 0 would silently change the target to "A". So I read the combo's text before clearing it. After the new names are added, I look that text up with Combo.indexOf and select its index if it is still present. Otherwise I fall back to 0 as before. On the first call the combo is new and empty, so nothing useful matches and the result is the same as today: index 0. With templates A and B and "B" selected, a refresh against the list A, B, C now gives A, B, C with "B" still selected. A refresh against the list C alone gives just C, selected at index 0.

When the refreshed list is empty, select(0) has no effect and the selection index stays at -1. validatePage then rejects the page. When the list is null, the existing setPageComplete(false) call stays. In both cases removeAll has already cleared the stale names, so the combo can no longer show a target that no longer exists. Under the present lines that could only happen after a second call anyway. Now the visible state always matches what the data center returns.

Revalidation is a little awkward. mainPage is typed as WizardNewProjectCreationPage, whose validatePage is protected and belongs to a different package. The wizard itself therefore cannot call it. Only the anonymous subclass can. I considered turning the page into a named inner class with a public revalidate method, but that means a larger restructuring for one call. A smaller option is to keep the new button in a field. The anonymous page's createControl then attaches the selection listener after createTargetGroup has run, and inside the lambda it can call both updateTargetList and setPageComplete(validatePage()). SWT's Listener has a single method, so a lambda fits.

I leave the first population as it is and do not revalidate right after the group is built. The inherited createControl probably clears its messages on purpose so the page does not open with a complaint. Calling validatePage at that point would put the "project name must be specified" hint on screen immediately and change how the page opens. Validation still runs through the inherited name listener as soon as the user types.

In validatePage, I keep the inherited checks first and return false early if they fail. Their messages about the name or location take priority, since those are the first things the user fills in. Only when those pass and no target is selected do I set an error message and return false. The initial validation inside super.createControl runs while targetNameCombo is still null. It would set the new message too, but the inherited createControl probably clears messages right after that. The return value is false there, just as before, so behaviour at creation does not change. When everything passes I return true. The inherited validatePage probably clears the messages itself on success, so the new message disappears once a target exists.

The message text is a constant next to the other string constants. It says that no template is available and points to Refresh. The button gets a short label, the group's font and a tooltip. The group's GridLayout goes from two columns to three so the button sits on the same row as the combo. The combo keeps its horizontal fill, so it still takes up the spare width. The javadoc that describes a two-column row and the file header that describes the combo alone both need updating to mention the button.

performFinish needs no change. It still reads targetNameCombo.getText(), and for a read-only combo that is the selected template name. Finish can only be enabled once a selection exists, so the name passed to changeCurrentProject is always a real template name. continueCreation and switchPerspective are untouched. The tests that construct the wizard with no arguments keep working. Nothing public is renamed or removed, and the signatures of createTargetGroup and updateTargetList stay as they are.

A test should pin down several things. Calling updateTargetList twice against the same template list leaves each name once. A previously selected name stays selected after a refresh if it is still present. If the data center has no templates and the name is valid, the page shows the new error message and stays incomplete. Once templates become available, pressing Refresh makes the page complete and clears the message.

One more edge case is a template list that contains the same name twice. The combo shows both, and indexOf picks the first match. That is acceptable, because the wizard only passes the name on, so either entry gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Creates a new ISP project through a wizard page that adds a read-only "Target names" combo under
  * the standard project-name controls. The combo is filled from the template beans held by
- * ModuleDataCenter. Finish stays disabled until a target is selected. On a successful finish, the
+ * ModuleDataCenter, and a Refresh button next to it reloads the list while the wizard is open.
+ * Finish stays disabled, with an error message, until a target is selected. On a successful finish, the
  * new project and the chosen template name go to UIPlugin, the settings are saved, and the
  * workbench switches to the ISP perspective. While the project is being created, continueCreation
  * adds the project nature.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,9 +45,17 @@
 	 */
 	private static final String ISP_PERSPECTIVE = "com.zalrato.isp.tuning.ui.perspective";
 	/**
+	 * This is the error message validatePage shows while no target can be selected.
+	 */
+	private static final String NO_TARGET_MESSAGE = "No target template is available. Press Refresh once templates are loaded.";
+	/**
 	 * Stays null until createTargetGroup runs, which is why validatePage checks it for null.
 	 */
 	private Combo targetNameCombo;
+	/**
+	 * Reloads the target names. Created by createTargetGroup; its listener is added by the page.
+	 */
+	private Button refreshButton;
 
 	public ProjectWizard() {
 		super("ISP Project", "Create a ISP project");
@@ -64,12 +74,27 @@
 				// in the page's own composite.
 				createTargetGroup((Composite) getControl());
 
+				// Reloading the targets can change whether one is selected, so the page is
+				// validated again after every refresh.
+				refreshButton.addListener(SWT.Selection, event -> {
+					updateTargetList();
+					setPageComplete(validatePage());
+				});
+
 				Dialog.applyDialogFont(getControl());
 			}
 
-			// A typed name does not enable Finish while no target is selected (no templates).
+			// A typed name does not enable Finish while no target is selected (no templates), and
+			// the page then explains why.
 			protected boolean validatePage() {
-				return super.validatePage() && targetNameCombo != null && targetNameCombo.getSelectionIndex() >= 0;
+				if (!super.validatePage()) {
+					return false;
+				}
+				if (targetNameCombo == null || targetNameCombo.getSelectionIndex() < 0) {
+					setErrorMessage(NO_TARGET_MESSAGE);
+					return false;
+				}
+				return true;
 			}
 		};
 		mainPage.setTitle("ISP Project");
@@ -78,14 +103,14 @@
 	}
 
 	/**
-	 * Builds a two-column row with a label and a read-only combo, so the user can only pick from
-	 * the listed templates. The combo is filled as soon as it is created.
+	 * Builds a three-column row with a label, a read-only combo, so the user can only pick from
+	 * the listed templates, and a Refresh button. The combo is filled as soon as it is created.
 	 */
 	public void createTargetGroup(Composite composite) {
 		Composite targetGroup = new Composite(composite, SWT.NONE);
 		targetGroup.setFont(composite.getFont());
 		targetGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		targetGroup.setLayout(layout);
 		Label targetLabel = new Label(targetGroup, SWT.NONE);
 		targetLabel.setText("Target names");
@@ -94,20 +119,28 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		this.targetNameCombo.setLayoutData(data);
 		this.targetNameCombo.setFont(targetGroup.getFont());
+		this.refreshButton = new Button(targetGroup, SWT.PUSH);
+		this.refreshButton.setText("Refresh");
+		this.refreshButton.setToolTipText("Reload the target names from the available templates");
+		this.refreshButton.setFont(targetGroup.getFont());
 		updateTargetList();
 	}
 
 	/**
-	 * With no templates the page is marked incomplete, and validatePage keeps Finish disabled. If
-	 * the list is empty but not null, select(0) has no effect and the combo stays blank.
+	 * With no templates the page is marked incomplete, and validatePage keeps Finish disabled and
+	 * shows an error message. If the list is empty but not null, select(0) has no effect and the
+	 * combo stays blank.
 	 */
 	public void updateTargetList() {
+		// The combo is cleared first so a refresh does not repeat names, but the current choice is
+		// kept when the reloaded list still contains it.
+		String previous = targetNameCombo.getText();
+		targetNameCombo.removeAll();
 		List<TemplateBean> targets = ModuleDataCenter.getInstance().getTemplateBeans();
 		if (targets != null) {
-			// Names are appended without clearing the combo, so calling this a second time repeats
-			// every name.
 			targets.stream().forEach(e -> targetNameCombo.add(e.getTemplateName()));
-			targetNameCombo.select(0);
+			int index = targetNameCombo.indexOf(previous);
+			targetNameCombo.select(index >= 0 ? index : 0);
 		} else {
 			mainPage.setPageComplete(false);
 		}
